The map's only writer, `put`, always overwrites the value under a key and returns nothing. Code that counts occurrences per key, or that wants to keep the first value it saw, has to look the key up separately and then write, so the same key is hashed and probed twice.

Callers should be able to do two more things in one operation. One adds an amount to a key's value and returns the result, where a missing key counts as zero and gets an entry. The other stores a value only if the key is absent and reports whether it did. `put` must behave as it does now.

`put` takes a key and a value, probes for the key, and then runs `vals[slot] = value` whatever it found. It returns nothing, so a caller learns neither the previous value nor whether the key was new. For an Int-to-Int map this is a real gap, because counters and first-value-wins tables are common uses, and both depend on what is already stored. Today such a caller needs a separate lookup before `put`, and that lookup probably repeats the same hash and probe.

The information is already there inside `put`. When the probe takes a free slot, it sets `slot = free.inv()`, which is negative, while a matching key leaves `slot` as a masked, non-negative index. A few lines later, `if (slot < 0) slot = slot.inv()` throws the distinction away before the key and value are written. So the code knows exactly which case it is in, but only for a moment and only inside this one function.

The natural step is to let the probe end at that point and hand the encoded slot back. I turn the body of `put` into a private `findOrInsert(key)` that returns `slot` as it stands: the index for an existing entry, or the complement of the index for a new one. `put` becomes a short function that calls it, undoes the complement and writes the key and value just as before. `putIfAbsent` and `addTo` are then equally short and differ only in what they do with the sign.

I could instead build the two operations on a lookup followed by `put`, but that keeps the double probe, which is the cost I want to avoid. Copying the probe loop into each new function would avoid it at the price of three versions of delicate bit arithmetic. A general function that takes a lambda is more flexible, but an inline public version could not call a private helper, and a non-inline one would box its `Int` arguments in many cases. Two concrete operations cover the need with less machinery.

Take a map where key 5 holds 3, and a caller that wants to add 2. With the present lines, `put(5, 2)` finds the slot and stores 2, so the caller must first read 3 and then call `put(5, 5)`. With the new lines, `addTo(5, 2)` gets a non-negative slot from `findOrInsert`, adds 2 to the value there and returns 5. `putIfAbsent(5, 9)` gets the same non-negative slot, returns false and leaves the stored value alone.

Now take key 9, which has no entry, and suppose the free slot is 4. The present code sets `slot` to -5, turns it back into 4 and writes there. Under the new lines `findOrInsert` returns -5, and `put` recovers 4 in the same way. `addTo(9, 1)` writes key 9 and value 1 into slot 4 and returns 1, while `putIfAbsent(9, 7)` would write 7 there and return true. Slot 0 is also safe, because its complement is -1 and therefore still negative.

The missing-key case in `addTo` needs care. It is tempting to write `vals[slot] += delta` for both cases, since a fresh `IntArray` starts at zero. However, a free slot can also be one whose control byte is 0xFE, and such a slot may still hold the value of an earlier entry. So `addTo` stores `delta` directly when the entry is new. A `delta` of 0 on a missing key therefore creates an entry with value 0, which matches the rule that a missing key counts as zero. The sum wraps on overflow like any `Int` addition, and the comment on the function says so.

The helper now has a contract that its callers must honour. When it returns a negative result, the tag is already in the control bytes, but the key and value are not yet written, so every caller has to fill both arrays at once. That is why it stays private and why its comment spells the duty out. A rebuild may also replace `keys` and `vals` during the call, so each caller uses those properties only after `findOrInsert` has returned.

Some smaller things follow. The local `slot` is no longer reassigned after the two branches, so it can be a `val`. The comment about the complement being undone before both paths write would become false, so it now describes what the caller receives. The header comment credits the probing to `put` alone and has to name the shared helper. I still need to check that `HashMapBase` declares no members with the new names.

Tests should pin down that `addTo` on a missing key returns and stores `delta`, and that repeated calls accumulate. They should check that `putIfAbsent` returns true once and false afterwards, with the first value kept and `size` raised only once. A run with enough distinct keys to force several rebuilds, mixing all three operations, should end with the expected value for every key. A plain `put` over an existing key should still replace its value.

@@ -1,10 +1,10 @@
 /*
  * Int-to-Int hash map using open addressing: one control byte per slot, packed eight to a Long,
- * beside parallel key and value arrays. put splits a mixed hash into a 7-bit tag kept in the
- * control byte and a probe start, then scans eight bytes at a time with bitwise tests to find the
- * key or a free slot. When the growth budget is spent, it allocates a bigger table and reinserts
- * every occupied slot first. allocate and initControl run together, since initControl resets
- * growthLeft from the new capacity.
+ * beside parallel key and value arrays. put, putIfAbsent and addTo share findOrInsert, which
+ * splits a mixed hash into a 7-bit tag kept in the control byte and a probe start, then scans
+ * eight bytes at a time with bitwise tests to find the key or a free slot. When the growth budget
+ * is spent, it allocates a bigger table and reinserts every occupied slot first. allocate and
+ * initControl run together, since initControl resets growthLeft from the new capacity.
  */
 package o
 
@@ -48,6 +48,41 @@
 
     // Stores value under key, replacing an existing entry or taking a free slot (growing when full).
     fun put(key: Int, value: Int) {
+        var slot = findOrInsert(key)
+        if (slot < 0) slot = slot.inv()
+        keys[slot] = key
+        vals[slot] = value
+    }
+
+    // Stores value under key only when the key has no entry yet; returns whether it was stored.
+    fun putIfAbsent(key: Int, value: Int): Boolean {
+        val found = findOrInsert(key)
+        if (found >= 0) return false
+        val slot = found.inv()
+        keys[slot] = key
+        vals[slot] = value
+        return true
+    }
+
+    // Adds delta to the value under key and returns the sum, which wraps like any Int addition. A
+    // missing key counts as 0 and gets an entry.
+    fun addTo(key: Int, delta: Int): Int {
+        val found = findOrInsert(key)
+        if (found >= 0) {
+            val sum = vals[found] + delta
+            vals[found] = sum
+            return sum
+        }
+        // A reused 0xFE slot may still hold an old value, so delta is stored rather than added.
+        val slot = found.inv()
+        keys[slot] = key
+        vals[slot] = delta
+        return delta
+    }
+
+    // Returns the slot of an existing key, or the complement of a slot newly claimed for it. In the
+    // second case the tag and size are already updated, and the caller must write key and value.
+    private fun findOrInsert(key: Int): Int {
         // The low 7 bits of this mixed hash become the tag, and hash ushr 7 picks the first slot.
         val scrambled = key.hashCode() * -862048943
         val hash = scrambled xor (scrambled shl 16)
@@ -69,7 +104,7 @@
             // false, so keys are compared.
             var matches = candidates.inv() and (candidates - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
             while (true) {
-                var slot: Int
+                val slot: Int
                 if (matches != 0L) {
                     // On a key mismatch, clearing the lowest bit moves on to the next candidate.
                     slot = ((matches.countTrailingZeroBits() shr 3) + probe) and mask
@@ -142,14 +177,11 @@
                     val clonedWord = cloned shr 3
                     val clonedShift = (cloned and 7) shl 3
                     freeControl[clonedWord] = ((0xFFL shl clonedShift).inv() and freeControl[clonedWord]) or (tag shl clonedShift)
-                    // The complement marks a new entry and is undone before both paths write the
+                    // The complement tells the caller that the entry is new and still needs its
                     // key and value.
                     slot = free.inv()
                 }
-                if (slot < 0) slot = slot.inv()
-                keys[slot] = key
-                vals[slot] = value
-                return
+                return slot
             }
         }
     }
